The test for saving a chat video to the gallery uses the same file name, v42.mp4, for the cache path, the stored object and the uuid. It would therefore still pass if the page named the saved file after the wrong one, even though its comment claims the uuid decides the name. The payload is also one short sentence, so a copy that breaks after its first chunk would go unnoticed. Please cover differing names, a video of a few hundred kilobytes, and opening the menu without choosing save, which must write nothing. The existing case must keep every check it has.

The present case makes a promise it does not keep. The comment above the intent says that the saved file is expected to take its name from video_uuid, "as the check below shows". But video_path ends in v42.mp4, video_download_path is the URL of an object stored under im/video/v42.mp4, and video_uuid is v42.mp4 too. The expected file in DCIM is v42.mp4, so the check cannot tell which of the three inputs gave the name.

Suppose the page took the last segment of the download URL as the file name. Under the present lines that segment is v42.mp4, the file lands where the test looks, and every assertion holds. The same goes for a page that reuses the last segment of video_path. Only a name that matches none of the three would be caught.

The cure is to give the three inputs three names. With a storage key of im/video/stored7.mp4, a cache name of cached7.mp4 and a uuid of uuid7.mp4, the test looks for uuid7.mp4. A page naming by URL would write stored7.mp4, so the existence check on uuid7.mp4 fails. I also want to assert that stored7.mp4 and cached7.mp4 are absent from DCIM, because a page that wrote a correct copy plus a stray one would otherwise pass.

The second gap is the payload. "chat video bytes" is 16 bytes long, so any reasonable copy loop handles it in a single read. The comment on the byte comparison says that it proves the saved file is the stored video, and for 16 bytes it does, but it says nothing about a loop that truncates, repeats or misplaces later chunks. Real videos are all later chunks.

I pick 300,000 bytes with each byte set to its index modulo 251. That is about 36 full reads at a buffer of 8192 bytes plus a remainder, so both the repeated read and the short last read are exercised. The modulus matters: with 256 the pattern would repeat exactly at every power-of-two buffer boundary, and a loop writing the first buffer over and over would still produce mostly right content. With 251, the byte at index 8192 is 160, whereas a repeated first buffer would put 0 there, and the array comparison fails at that spot.

The third gap is that nothing ties the file to the tap on 保存视频. A page that started the save as soon as 更多 opened its menu would satisfy the present case just as well. A case that opens the menu, confirms the save entry is there and then leaves it alone closes that. Absence can only be checked after some waiting, so I let ten rounds of 50 ms pass while idling the main looper, and then require that the file does not exist and that the success toast is not the latest one. Half a second against a local backend is probably plenty for a wrongly started download of a few bytes to appear. It is a bounded check, not a proof, and it can only miss a fault, never invent one.

The saving cases all need the same journey: store bytes, open the page, open the menu, save, poll, compare. Copying the present method three times would bury the differences between the cases under identical setup. I prefer to split the method at its natural joints: one step that opens the page for a cache name, URL and uuid, one that opens the menu and answers its content, and one that runs the whole save and checks the result. Each saving case then states only its names and its bytes, plus the two absence checks where the names differ.

A parameterised runner would be another way to do it, but the class runs under RobolectricTestRunner, and swapping that for its parameterised variant is a larger step than four cases deserve. The menu case also does not fit a table of saves, since it stops before the tap. Plain methods with telling names read better in a failure report as well.

The existing case keeps its name, moreThenSaveDownloadsTheVideoIntoDcim, and its inputs: the same key, the same cache and uuid names, the same sentence as bytes. Its assertions on the toast, the existence of the file and its content move with the shared steps and stay in force for every saving case. The check for 举报, which confirms that the latest dialog really is the 更多 menu, now runs whenever the menu is opened, so the menu-only case gets it too.

I add one check to the shared save: before the menu is opened, the target file must not exist. Without it, a leftover file with the right name and content could satisfy the comparison without any download. Robolectric probably gives each test a fresh external storage directory, so this should hold without cleanup, and if it ever does not, the failure will point at the real cause. For the present input this means v42.mp4 is asserted absent first and present with its 16 bytes afterwards.

I deliberately keep each case to a single save. Two saves in one method would mean telling the second success toast from the first, since the poll stops as soon as the latest toast reads 视频下载成功. After a first save that condition is already true, so the second poll would end at once and the file might not be written yet. Separate methods avoid this, provided the recorded toasts are cleared between tests, which Robolectric does.

Some neighbouring behaviour I leave out because nothing here says what is right: saving when DCIM already holds a file with that uuid, saving with permission refused, and a URL whose object is missing. Each needs a decision about the expected toast or file, and guessing one in a test would fix the guess as the rule. The three cases I add rest only on what the class already states, namely that 更多 and then 保存视频 writes the stored video under its uuid.

The comments need to follow. The remark near the intent should say that one case sets the uuid apart from the other names, which is then true. The description at the top of the class speaks of one test that always ends in a comparison, so it has to distinguish the saving cases from the one that leaves the menu untouched, and mention the differing names and the longer video.

The only new import is assertFalse from the JUnit class the test already uses. Everything else is already in play here: File, StandardCharsets, the activity controller, the looper idling and the view lookup. The cost in running time is one larger upload and download against a local backend, plus the half second of waiting in the menu case, which seems a fair price for checks that can actually fail for the reasons the comments give.

@@ -1,14 +1,17 @@
 /*
  * Checks saving a chat video to the gallery against a local backend that also serves stored
- * objects. The test first uploads bytes through the backend's signature and storage endpoints. It
- * then opens the video page with the stored URL and a uuid, taps 更多 in the player's top bar, picks
- * 保存视频 in the menu dialog, and polls for the success toast. It ends by comparing the file written
- * under DCIM, named by the uuid, with the uploaded bytes.
+ * objects. Each case first uploads bytes through the backend's signature and storage endpoints. It
+ * then opens the video page with the stored URL and a uuid, and taps 更多 in the player's top bar.
+ * The saving cases pick 保存视频 in the menu dialog, poll for the success toast, and compare the
+ * file written under DCIM, named by the uuid, with the uploaded bytes. They cover names that differ
+ * between the cache path, the URL and the uuid, and a video of a few hundred kilobytes. One case
+ * leaves the menu untouched and expects no file.
  */
 package cn.galvivo.modules.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,34 +118,53 @@
         view.performClick();
     }
 
-    @Test
-    public void moreThenSaveDownloadsTheVideoIntoDcim() throws Exception {
-        byte[] video = "chat video bytes".getBytes(StandardCharsets.UTF_8);
-        String url = store("im/video/v42.mp4", video);
+    /**
+     * Opens the video page as a chat does, for a video cached under cachedName, stored at url and
+     * identified by uuid.
+     */
+    private static IMVideoDetailActivity open(String cachedName, String url, String uuid) {
         // Storage permissions are granted in advance so the save never meets a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // video_path names a cache file that is never created here. The saved file is expected to
-        // take its name from video_uuid, as the check below shows.
+        // take its name from video_uuid, which one case below sets apart from the other names.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMVideoDetailActivity.class)
-                .putExtra("video_path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "v42.mp4").getPath())
+                .putExtra("video_path", new File(RuntimeEnvironment.getApplication().getCacheDir(), cachedName).getPath())
                 .putExtra("video_download_path", url)
-                .putExtra("video_uuid", "v42.mp4")
+                .putExtra("video_uuid", uuid)
                 .putExtra("video_with", 360).putExtra("video_height", 640);
         ActivityController<IMVideoDetailActivity> controller = Robolectric.buildActivity(IMVideoDetailActivity.class, intent).setup();
-        IMVideoDetailActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Taps 更多 in the player's top bar; answers the content of the menu dialog it opens. */
+    private static View openMenu(IMVideoDetailActivity activity) {
         MaterialPlayer player = activity.findViewById(R.id.jzVideoPlayer);
 
         click(find(player.topContainer, "更多"));
         // Idles so the menu dialog shown by the click exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Finding 举报 confirms the latest dialog is the 更多 menu before 保存视频 is tapped.
-        assertNotNull(find(menu.getWindow().getDecorView(), "举报"));
-        click(find(menu.getWindow().getDecorView(), "保存视频"));
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "v42.mp4");
+        View content = menu.getWindow().getDecorView();
+        // Finding 举报 confirms the latest dialog is the 更多 menu before any entry is looked up.
+        assertNotNull(find(content, "举报"));
+        return content;
+    }
+
+    /** The file of the given name under DCIM, whether or not it exists. */
+    private static File inDcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
+
+    /** Stores the video under key, saves it from its page, and checks the file named by uuid. */
+    private void saveAndCheck(String key, String cachedName, String uuid, byte[] video) throws Exception {
+        IMVideoDetailActivity activity = open(cachedName, store(key, video), uuid);
+        File saved = inDcim(uuid);
+        // Absent before the tap, so the file found afterwards can only come from this save.
+        assertFalse(saved.exists());
+        click(find(openMenu(activity), "保存视频"));
+
         // Polls up to 400 × 50 ms, about 20 seconds, for the success toast, idling the looper so
         // the download's callbacks reach the main thread.
         for (int i = 0; i < 400 && !"视频下载成功".equals(lastToast()); i++) {
@@ -155,4 +177,43 @@
         // that name.
         assertArrayEquals(video, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void moreThenSaveDownloadsTheVideoIntoDcim() throws Exception {
+        saveAndCheck("im/video/v42.mp4", "v42.mp4", "v42.mp4",
+                "chat video bytes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savedFileTakesItsNameFromTheUuid() throws Exception {
+        // Three different names, so a save that used the wrong one misses the expected file.
+        saveAndCheck("im/video/stored7.mp4", "cached7.mp4", "uuid7.mp4",
+                "video named by uuid".getBytes(StandardCharsets.UTF_8));
+        assertFalse(inDcim("stored7.mp4").exists());
+        assertFalse(inDcim("cached7.mp4").exists());
+    }
+
+    @Test
+    public void saveKeepsEveryByteOfALongerVideo() throws Exception {
+        // Long enough to need many reads. The modulus 251 keeps the pattern from lining up with
+        // a power-of-two buffer, so a repeated or misplaced chunk shows in the compare.
+        byte[] video = new byte[300_000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i % 251);
+        saveAndCheck("im/video/long.mp4", "long.mp4", "long.mp4", video);
+    }
+
+    @Test
+    public void openingTheMenuAloneSavesNothing() throws Exception {
+        String url = store("im/video/v43.mp4", "unsaved video".getBytes(StandardCharsets.UTF_8));
+        View content = openMenu(open("v43.mp4", url, "v43.mp4"));
+        assertNotNull(find(content, "保存视频"));
+
+        // Leaves a wrongly started download about half a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(inDcim("v43.mp4").exists());
+        assertFalse("视频下载成功".equals(lastToast()));
+    }
 }
